CacheItem.fromResponse is harder to follow than its job warrants. It carries two expiry values that are always equal, remembers through a flag whether Cache-Control was present, and reads the Date and Expires headers with the same few lines written twice. The two expiry checks also each spell out the rule that zero means no expiry. Please simplify this so that each rule is stated once and the choice between Cache-Control and Expires reads as a single decision. Callers must get the same items, the same expiry times and the same answers as today.

The method starts by declaring a row of locals, and most of them exist only to carry information from one half of the method to the other. softExpirationTime and expires are both set to zero, and in both branches that compute an expiry the second is simply assigned from the first. No path makes them differ. A reader still has to check both branches to find that out, because two names suggest two meanings.

The flag hasCacheControl has a similar cause. It becomes true inside the block that already knows the header is present, and is then tested further down to decide how expiry is computed. Between those two points the Expires header is read and parsed whether or not it will matter. When the flag is true, serverExpires is never consulted. So the precedence of Cache-Control over Expires, which is the central decision here, is spread over a flag, an unconditional read and a later test.

I want that decision to be one if and else. When Cache-Control is present, its tokens are read and the expiry is computed at the end of that same block. Otherwise the Expires value is read and compared with the server date. The flag then has no purpose, and maxAge and serverExpires can live inside the only branch that uses each. The loop over the tokens uses its index only to fetch the next element, so iterating over the split result directly says the same with less.

The header reads are the second repetition. Date and Expires both go through the same steps: get the value, test for null, pass it to parseDate, and otherwise leave zero. A small private readDate that takes the map and the header name covers both, and makes the zero for an absent header explicit. I keep it separate from parseDate because parseDate is public and takes the text of a date, so other code can call it with that signature.

The third repetition is in isHardExpired and isSoftExpired, which differ only in the field they look at. The rule that zero never counts as expired is written in both, and the comment on one has to say that the other keeps the same rule. A private hasPassed with that comment on it gives the rule one home. The strict comparison stays, so an item whose expiry equals the current millisecond is not yet expired.

Take a response with a cache-control value of max-age=60 and suppose nowMillis is 1000000. Under the present lines maxAge ends at 60, softExpirationTime becomes 1060000, and expires is copied from it, so both fields of the item hold 1060000. Under the new lines maxAge is again 60, expireTime becomes 1060000, and both fields are assigned from it. If the response also has an Expires header, the old path parses it and ignores the result, while the new path does not look it up at all. The item is the same.

Now take a response with no cache-control but with date and expires. Here parseDate has a peculiarity worth noting: it returns System.currentTimeMillis() whatever text it gets. With the clock still at 1000000 for both calls, serverDate and serverExpires are equal, the comparison with >= holds, and the expiry is 1000000 plus zero. The new else branch makes the same two calls in the same order and arrives at 1000000 as well. If the clock ticks between them, either form adds that millisecond or so. It is tempting to make parseDate read its argument, but that would change expiry times for real responses, so it belongs in a separate change with its own discussion.

The absent cases need care because zero carries meaning. With date present and expires missing, readDate gives 0, the test 0 >= serverDate fails, and expireTime stays zero. With expires present and date missing, serverDate is 0 and the serverDate > 0 test stops the calculation, again leaving zero. Both match the present results, and hasPassed then answers false for such an item, as the two checks do now. If neither header exists, the same reasoning applies.

Failure handling has to survive too. The readDate calls sit inside the existing try, so a null headers map still throws at the first get and is caught, leaving the expiry at zero. The early exit for no-cache and no-store stays within the loop, where a null result tells CacheRequest.onResponse to skip saving. One ordering detail shifts: the etag is now fetched after the expiry is calculated instead of before. That could only matter for a map whose get throws for that one key, which an ordinary map of strings does not do.

I considered collapsing the two expiry fields into one, since they always match here. I reject that because both fields are public, and stored entries or other classes probably depend on them. I know that PageDiskDispatcher asks isHardExpired on an entry it gets from the disk cache, so that method must keep reading its own field. Only the duplicated local goes, and a short comment by the assignments explains why one value fills both.

Moving the whole token loop into a method of its own is another option. It would need to report both a max-age number and the fact that caching is forbidden, which means a sentinel or a nullable box, and any long is a possible max-age as far as the arithmetic is concerned. Leaving the loop where it is keeps the return null plain and avoids inventing that convention.

A test should pin the outcome, not the structure. For max-age=60 it can take the clock before and after the call and check that both expiry fields are equal and lie 60000 ms after a moment in that interval. It should also check that no-store gives null, that a lone date or a lone expires leaves both fields at zero, that a null map still yields an item, and that Cache-Control wins when Expires is also present. For the checks, setting the public fields to 0, to 1 and to a time well ahead should give false, true and false from each method, with the other field set differently to prove that each reads its own.

@@ -27,26 +27,19 @@
      * matched.
      */
     public static final CacheItem fromResponse(byte[] data, Map<String, String> headers) {
-        long softExpirationTime = 0;
-        long expires = 0;
-        long maxAge = 0;
-        boolean hasCacheControl = false;
+        long expireTime = 0;
         long serverDate = 0;
-        long serverExpires = 0;
         String etag = null;
         long nowMillis = System.currentTimeMillis();
 
         try {
-            String headerDate = headers.get("date");
-            if (headerDate != null)
-                serverDate = parseDate(headerDate);
+            serverDate = readDate(headers, "date");
 
             String headerCacheControl = headers.get("cache-control");
             if (headerCacheControl != null) {
-                hasCacheControl = true;
-                String[] tokens = headerCacheControl.split(",");
-                for (int i = 0; i < tokens.length; i++) {
-                    String token = tokens[i].trim();
+                long maxAge = 0;
+                for (String directive : headerCacheControl.split(",")) {
+                    String token = directive.trim();
                     if (token.equals("no-cache") || token.equals("no-store")) {
                         // A null result makes CacheRequest.onResponse skip saving, though the body
                         // is still delivered.
@@ -63,23 +56,17 @@
                         maxAge = 0;
                     }
                 }
+                // Example: max-age=60 gives now + 60000 ms; max-age 0 gives now itself, so
+                // isSoftExpired turns true on the next millisecond.
+                expireTime = nowMillis + maxAge * 1000;
+            } else {
+                // Expires counts only when there is no Cache-Control header.
+                long serverExpires = readDate(headers, "expires");
+                if (serverDate > 0 && serverExpires >= serverDate)
+                    expireTime = nowMillis + (serverExpires - serverDate);
             }
 
-            String headerExpires = headers.get("expires");
-            if (headerExpires != null)
-                serverExpires = parseDate(headerExpires);
-
             etag = headers.get("etag");
-
-            if (hasCacheControl) {
-                // Example: max-age=60 gives now + 60000 ms, and both times match; max-age 0 gives
-                // now itself, so isSoftExpired turns true on the next millisecond.
-                softExpirationTime = nowMillis + maxAge * 1000;
-                expires = softExpirationTime;
-            } else if (serverDate > 0 && serverExpires >= serverDate) {
-                softExpirationTime = nowMillis + (serverExpires - serverDate);
-                expires = softExpirationTime;
-            }
         } catch (Exception e) {
             // unusable headers leave the item without expiry information
         }
@@ -89,26 +76,38 @@
         CacheItem item = new CacheItem();
         item.data = data;
         item.etag = etag;
-        item.softExpireTime = softExpirationTime;
-        item.hardExpireTime = expires;
+        // The headers give a single expiry, so the soft and hard times always match here.
+        item.softExpireTime = expireTime;
+        item.hardExpireTime = expireTime;
         item.dateMillis = serverDate;
         item.headers = headers;
         return item;
+    }
+
+    /**
+     * Returns zero when the header is absent.
+     */
+    private static long readDate(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value != null ? parseDate(value) : 0;
     }
 
     public static long parseDate(String v) {
         return System.currentTimeMillis();
     }
 
-    /**
-     * Zero means no expiry was derived, and such an item never reports expired; isSoftExpired
-     * keeps the same rule.
-     */
     public boolean isHardExpired() {
-        return hardExpireTime != 0 && hardExpireTime < System.currentTimeMillis();
+        return hasPassed(hardExpireTime);
     }
 
     public boolean isSoftExpired() {
-        return softExpireTime != 0 && softExpireTime < System.currentTimeMillis();
+        return hasPassed(softExpireTime);
+    }
+
+    /**
+     * Zero means no expiry was derived, and such an item never reports expired.
+     */
+    private static boolean hasPassed(long time) {
+        return time != 0 && time < System.currentTimeMillis();
     }
 }
